Two actions in the results menu can fail without the user being told. If the certificate export stops on a bad number, nothing happens at all. If deleting all results fails, the error only reaches standard error. In both cases the user should get an error message that says which action failed and why, with the technical trace still available for diagnosis. Other failures of the export should behave as they do today.

Both failure paths leave the user guessing. The certificate listener calls `FileReport.exportResults()` and catches `NumberFormatException` with an empty body, so a click that hits one ends with no dialog and no trace. The delete listener catches every `Exception` around the dialog and `ResultQueries.deleteAllResults ()`, but only calls `printStackTrace()`. Someone running a desktop program rarely watches standard error, so they may well believe the results are gone when the delete has failed.

I want one private method, `showFailure`, that both catch blocks call. It prints the trace first and then opens a `JOptionPane` error dialog. Printing first matters: if building the dialog goes wrong as well, for example because the translation lookup was the original problem, the first cause is already on standard error. `Dialogs` may have a suitable message method, but I only know its `confirm`, and a yes/no question is the wrong shape for reporting a failure. `JOptionPane` is plain Swing and does the job. The text starts with a translated label for the action, so I need no new translation key, and the title reuses `general.attention`.

Take an export that throws a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the catch swallows it and the screen does not change. Under the new lines the trace is printed and the dialog shows the translation of `certificate`, then a colon, a space and `For input string: "abc"`. Now take a delete that throws an `IllegalStateException` without a message. Today only a trace appears. With the change, the dialog shows the translation of `main.menu.results.db` followed by `java.lang.IllegalStateException`, because a null or blank message falls back to the class name. Without that fallback the user would read the word null, which explains nothing.

I keep the export's catch as narrow as it is. Other runtime exceptions still leave the listener as they do now, and widening the catch would be a separate decision. One thing has to be checked in `exportResults()`: if it parses text typed into a prompt, cancelling that prompt could also surface as a `NumberFormatException`, and the user would then see an error for a deliberate cancel. That would be best handled in the export itself. For the delete, the dialog must not claim that nothing was removed, since I don't know whether the query is atomic; it reports only the action and the cause.

The dialog's parent is the popup's invoker, which `JOptionPane` accepts even when it is null. `MainFrame` creates the menu with the no-argument constructor, and that stays as it is. The comments in both catch blocks describe silent failures, so they have to change too. A test should pin down that a `NumberFormatException` from the export and any exception from the delete each lead to one error dialog and a printed trace, that a missing message yields the class name, and that a different runtime exception from the export still propagates.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.belrerio.set.certificate.FileReport;
@@ -98,11 +99,12 @@
 		
 		mi.addActionListener (new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
-				// Only a NumberFormatException from the export is caught, and it ends the click
-				// with no message; other runtime exceptions propagate to the Swing event thread.
+				// Only a NumberFormatException from the export is caught and reported to the user;
+				// other runtime exceptions propagate to the Swing event thread.
 				try {
 					FileReport.exportResults();
 				} catch (NumberFormatException e1) {
+					showFailure (Translator.translate("certificate"), e1);
 				}
 			}
 		} );
@@ -143,9 +145,9 @@
                         ResultQueries.deleteAllResults ();
                     }
                 } catch (Exception e1) {
-                	// Any exception from the dialog or the delete is only printed to standard
-                	// error, so the user sees no failure message.
-                	e1.printStackTrace();
+                	// Any exception from the dialog or the delete is reported to the user, who
+                	// could otherwise believe that the results are gone.
+                	showFailure (Translator.translate("main.menu.results.db"), e1);
                 }
 			}
 		} );
@@ -154,4 +156,21 @@
 		
 	}
 
+	/*
+	 * Tells the user that a menu action failed and why. The action is a translated label; the stack
+	 * trace is printed first, so it is kept even if the dialog cannot be shown.
+	 */
+	private void showFailure (String action, Exception e) {
+		e.printStackTrace();
+
+		// Some exceptions carry no message; the class name is shown for those.
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+
+		JOptionPane.showMessageDialog (getInvoker(), action + ": " + detail,
+				Translator.translate("general.attention"), JOptionPane.ERROR_MESSAGE);
+	}
+
 }
